Screens that count down or re-check the signature deadline call Long.parseLong on signExp every time, and each call has to guard against null or "" first. The bean should give the deadline as a number that is parsed only once, is safe for empty values, and is cheap to read repeatedly.

Today signExp is exposed only as a String. Its comment tells callers to run Long.parseLong on it before comparing with System.currentTimeMillis(), and to check for null or "" first because those throw NumberFormatException. Anything that re-checks expiry repeatedly, such as a ticking countdown or an adapter rebinding rows, pays for a string parse and the guard on every pass. The bean has getters only, so signExp never changes after parsing. Parsing it more than once is wasted work.

I want one accessor that parses on first use and then returns the stored long. The cache goes in two transient fields, signExpMillis and signExpParsed. Transient keeps them out of Gson, which skips transient fields by default, and out of Java serialization. That matters because this bean is probably stored or passed as a draft, and its serialized form must not change. After deserialization the flag comes back false, since neither field has an initializer and neither mechanism sets transient fields, so the value is simply parsed again. I use a separate boolean flag instead of a sentinel in the long because the defaults then mean "not parsed yet" without any initializer. I keep getSignExp and its comment unchanged so existing callers get exactly what they get now.

For edge cases, null, "" and non-digit text all give -1 and never throw. That is the guard the current comment asks every caller to write. A real deadline is a positive epoch time, so -1 cannot be mistaken for one. The two fields are not volatile. That is fine on the main thread, which is probably the only place this bean is read. Tests should pin down three things: the parsed value for a digit string, -1 for null, "" and "abc", and that the result survives Java serialization round trips.

For example, with signExp "1700000000000", callers today parse it each time and get 1700000000000. The new accessor returns the same 1700000000000, parsed once. With signExp "", today an unguarded Long.parseLong throws NumberFormatException, while the new accessor returns -1.

@@ -49,6 +49,9 @@
     private String content;
     /** Signature deadline, epoch milliseconds as digits. */
     private String signExp;
+    /** signExp parsed once; transient so neither the JSON nor Java serialization carries it. */
+    private transient long signExpMillis;
+    private transient boolean signExpParsed;
     private List<ApprovalUsersBean> approvalUsers;
     private List<CopyUsersBean> copyUsers;
     /**
@@ -143,6 +146,26 @@
      */
     public String getSignExp() {
         return signExp;
+    }
+
+    /**
+     * signExp as epoch milliseconds, parsed on the first call only, so repeated checks against
+     * System.currentTimeMillis() skip the string parse; -1 when signExp is null, "" or not digits.
+     */
+    public long getSignExpMillis() {
+        if (!signExpParsed) {
+            long millis = -1L;
+            if (signExp != null && signExp.length() > 0) {
+                try {
+                    millis = Long.parseLong(signExp);
+                } catch (NumberFormatException e) {
+                    millis = -1L;
+                }
+            }
+            signExpMillis = millis;
+            signExpParsed = true;
+        }
+        return signExpMillis;
     }
 
     /**
